When trainings are grouped for the profile report, the rule deciding whether a training counts as approved or not approved is spelled out twice, once for existing groups and once for new ones. State it once, so the two cannot drift apart. The report's figures must not change.

For each training, the loop asks `map.containsKey(key)` and then takes one of two paths. An existing group is fetched, has one of its two counters raised according to `status`, and gets the unfinished and student counts added. A new group is built, filled, has a counter raised by exactly the same five-line test, and is put in the map. The test does not depend on whether the group existed, so nothing justifies two copies. If someone later changes how a status is classified and touches only one copy, the first training of a group would be counted by a different rule than the rest.

I fetch the group once with `map.get(key)` and branch on null. The only value put under a key here is a freshly created `TrainingDto`, so a null result means the same as a missing key. Each branch then keeps only what really differs: adding to the totals, or creating the group and registering it. The status test follows once, after both. I could move the test into a helper method called from both branches, but that leaves two calls to keep in step for no gain. I could also start the totals at zero and always add, but that touches more lines than the duplication requires.

Take two trainings with the same key, the first approved with 12 students, the second not approved with 8. Today the first creates a group with counters 1 and 0 and a student total of 12, and the second brings it to 1 and 1 with 20. With the new flow the first creates the group at 0 and 0 with 12, the shared test raises it to 1 and 0, and the second again ends at 1 and 1 with 20.

The counter is now raised after the totals are added and after the `map.put`. That is harmless, because the map holds the same object and the counters are separate from the totals. I keep the status comparison exactly as written, and its comment moves along with it. A test should pin down a group of one training for each status, plus a mixed group in both orders, checking both counters and both totals.

@@ -342,19 +342,12 @@
             int unfinishedNum = dao.count(TrainingDate.class, Arrays.asList(Restrictions.eq("trainingId", trainingId), Restrictions.ge("endDate", date)));
 
 
-            if (map.containsKey(key)) {
-                TrainingDto dto = map.get(key);
-                // Any status other than APPROVED goes to the not-approved count; the query above
-                // loads only these two statuses.
-                if (TrainingStatus.APPROVED.getValue() == status) {
-                    dto.setApprovedNum(dto.getApprovedNum() + 1);
-                } else {
-                    dto.setNotApprovedNum(dto.getNotApprovedNum() + 1);
-                }
+            TrainingDto dto = map.get(key);
+            if (dto != null) {
                 dto.setUnfinishedNum(MathHelper.sum(dto.getUnfinishedNum(), unfinishedNum));
                 dto.setStuNumTotal(MathHelper.sum(dto.getStuNumTotal(), stuNumTotal));
             } else {
-                TrainingDto dto = new TrainingDto();
+                dto = new TrainingDto();
                 dto.setDate(date);
                 dto.setType(typeChiName);
                 // Both counters start at 0 and then the matching one is raised, so a new group
@@ -364,13 +357,15 @@
                 dto.setUnfinishedNum(unfinishedNum);
                 dto.setStuNumTotal(stuNumTotal);
 
-                if (TrainingStatus.APPROVED.getValue() == status) {
-                    dto.setApprovedNum(dto.getApprovedNum() + 1);
-                } else {
-                    dto.setNotApprovedNum(dto.getNotApprovedNum() + 1);
-                }
-
                 map.put(key, dto);
+            }
+
+            // Any status other than APPROVED goes to the not-approved count; the query above
+            // loads only these two statuses.
+            if (TrainingStatus.APPROVED.getValue() == status) {
+                dto.setApprovedNum(dto.getApprovedNum() + 1);
+            } else {
+                dto.setNotApprovedNum(dto.getNotApprovedNum() + 1);
             }
 
         }
